The localidade combo does not always stay filtered to the UF shown on the address panel. When a CEP lookup fills the form, or when the user picks a localidade, the UF changes but the combo filter keeps its old UF or stays open. Also, when the UF changes, the check that clears a localidade from another UF compares ids by reference. That can clear a localidade that really belongs to the chosen UF, and a localidade without a UF makes it fail. Every path that sets the UF should leave the combo narrowed to that UF and keep only localidades that match it.

The presenter owns one `LocalidadeSelectDtoTypedComboPresenter`, kept in a field because `ufChanged` narrows it by UF id. Today `ufChanged` is the only place that calls `setUfId`. Two other paths also change the UF the panel shows. The first is a CEP lookup: `cepSelectDtotoEnderecoForm` writes the bairro's localidade and its UF into the form, and `enderecoPanel.fillInEndereco(form)` shows them. The second is `localidadeChanged`, which calls `enderecoPanel.setUf` with the picked localidade's UF. Neither touches the combo filter. After a CEP fill, the combo still lists localidades of whatever UF was chosen before, or of every UF.

Whether `enderecoPanel.setUf` or `fillInEndereco` fires `ufChanged` back into the presenter depends on the panel. Probably it is not guaranteed, since this presenter pushes values into the panel rather than into the form. So I want the presenter to set the filter itself on those paths. If the panel does call back, the filter is simply set twice to the same id, which does no harm.

The second defect is in `ufChanged`. It compares `localidade.getUf().getId() != uf.getId()`. `setUfId` accepts `null`, so the id is probably a boxed `Long`, and `!=` then compares object identity. `Long` caches only -128 to 127. With small ids the check works by accident. With larger ids, or ids read into separate objects, it does not. Take a UF with id 200 and a localidade whose UF id is also 200, each loaded as its own `Long`. Today `!=` is true and the valid localidade is cleared. With a value comparison through `Objects.equals` the ids are equal and the localidade stays. For a localidade of UF 200 with the new UF 300, both versions clear it. `Objects.equals` also still works if the id is a primitive, because the values are boxed and compared by value. The same line calls `getUf()` without a null check, so a localidade without a UF throws. Such a localidade cannot belong to the new UF, so it should be treated as a mismatch and cleared.

I could copy the `setUfId(uf != null ? uf.getId() : null)` expression into each of the three paths. I prefer one small protected method, `filterLocalidadesByUf`, that takes a `UfDto`. Then the null case, which removes the filter, is written once, and subclasses that override `fillInEndereco` can reuse it. A private `belongsToUf` holds the id comparison and the missing-UF case, so the condition in `ufChanged` reads as intent. `ufChanged` now calls the filter helper first for both branches. That replaces the two separate `setUfId` calls with the same effect: the UF's id when there is one, `null` otherwise. The clearing rules stay as they are: clear a mismatching localidade when a UF is given, and always clear it when the UF is removed.

In `fillInEndereco` I narrow the combo before `enderecoPanel.fillInEndereco(form)`. That way, when the panel shows the municipio, the combo already offers that UF's localidades. The UF comes from `form.getUfDto()`, which `cepSelectDtotoEnderecoForm` has just set. When the record has no bairro, that UF is `null`, and the filter is then removed. This matches what `ufChanged` does for a missing UF, so the combo is not left narrowed to a UF the form no longer holds. When the CEP is `null`, nothing happens, as before, and the combo keeps its filter too. I extend that comment to say so.

In `localidadeChanged` I keep the `null` guard and the `setUf` call, and I add a call to narrow the combo to `localidade.getUf()`. If that UF is `null`, the filter is removed. Today the panel would already be showing no UF in that case, so an open combo matches it.

The class header says UF and localidade choices keep the combo filtered. I widen it to mention the CEP fill. The comment in `ufChanged` that describes the `!=` comparison would become false, so it is rewritten to state the value comparison and the missing-UF case. `java.util.Objects` needs an import next to `List`.

Nothing that callers use changes. Both known callers construct the presenter, call `setUfList`, and probably then `setEnderecoPanel`. Those signatures, `loadCep`, and the lookup itself are untouched. The new protected method is additive. The one difference a caller of the panel notices is intended: after a CEP fill or a localidade pick, the localidade combo lists only localidades of the shown UF. Also, a change of UF no longer drops a matching localidade whose id falls outside the small cached range.

A test should use a mocked panel and a stubbed combo presenter. Calling `ufChanged` with a UF of id 200 and a localidade whose UF id is a distinct `Long` 200 must not call `clearLocalidade`, and with id 300 it must. A localidade with a `null` UF must be cleared without an exception. After `fillInEndereco` with a CEP whose bairro's localidade has UF 35, the combo must have received `setUfId(35)`. With a CEP that has no bairro, it must have received `setUfId(null)`. `localidadeChanged` with a localidade of UF 41 must set both the panel UF and `setUfId(41)`.

@@ -1,8 +1,9 @@
 /*
  * Drives an address panel from CEP input. When the form's address fields are still empty, a CEP
  * change becomes a one-row page query through the injected CrudService, and a found record is
- * copied into the form and shown on the panel. UF and localidade choices keep the localidade combo
- * filtered by UF. Call setUfList before setEnderecoPanel.
+ * copied into the form and shown on the panel, with the localidade combo narrowed to the record's
+ * UF. UF and localidade choices keep the localidade combo filtered by UF as well. Call setUfList
+ * before setEnderecoPanel.
  */
 package br.gov.bradebex.esus.widgets.compositeformfield.endereco;
 
@@ -22,6 +23,7 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.ejb.EsusAutowired;
@@ -72,9 +74,12 @@
 
 	protected void fillInEndereco(final EnderecoForm form, final CepSelectDto cep) {
 		// The CEP is null when it was blank, too short or had no match, and the form and panel are
-		// then left as they were.
+		// then left as they were, as is the localidade combo filter.
 		if (cep != null) {
 			this.cepSelectDtotoEnderecoForm(form, cep);
+			// The combo is narrowed before the panel shows the municipio, so it only offers
+			// localidades of the UF just taken from the CEP (or all of them when there is none).
+			this.filterLocalidadesByUf(form.getUfDto());
 			this.enderecoPanel.fillInEndereco(form);
 		}
 	}
@@ -143,23 +148,25 @@
 	@Override
 	public void localidadeChanged(final LocalidadeSelectDto localidade) {
 		if (localidade != null) {
-			// Picking a localidade sets the UF field to that localidade's UF.
+			// Picking a localidade sets the UF field to that localidade's UF and narrows the combo
+			// to the same UF.
 			this.enderecoPanel.setUf(localidade.getUf());
+			this.filterLocalidadesByUf(localidade.getUf());
 		}
 	}
 
 	@Override
 	public void ufChanged(final UfDto uf, final LocalidadeSelectDto localidade) {
+		// Narrows the combo to the chosen UF, or removes the filter when there is none.
+		this.filterLocalidadesByUf(uf);
 		if (uf != null) {
-			this.localidadeComboPresenter.setUfId(uf.getId());
-
-			// Clears the localidade when its UF id and the new UF's id compare unequal with !=.
-			if (localidade != null && localidade.getUf().getId() != uf.getId()) {
+			// Clears the localidade when it belongs to another UF or has no UF. The ids are compared
+			// by value, so equal ids held in distinct objects count as the same UF.
+			if (localidade != null && !this.belongsToUf(localidade, uf)) {
 				this.enderecoPanel.clearLocalidade();
 			}
 		} else {
-			// Without a UF, the combo filter is removed and any localidade is cleared.
-			this.localidadeComboPresenter.setUfId(null);
+			// Without a UF, any localidade is cleared.
 			this.enderecoPanel.clearLocalidade();
 		}
 	}
@@ -167,4 +174,16 @@
 	public void setUfList(final List<UfDto> ufList) {
 		this.ufList = ufList;
 	}
+
+	/**
+	 * Narrows the localidade combo to the given UF, or removes the filter when the UF is null, so
+	 * every path that changes the UF leaves the combo offering only localidades of that UF.
+	 */
+	protected void filterLocalidadesByUf(final UfDto uf) {
+		this.localidadeComboPresenter.setUfId(uf != null ? uf.getId() : null);
+	}
+
+	private boolean belongsToUf(final LocalidadeSelectDto localidade, final UfDto uf) {
+		return localidade.getUf() != null && Objects.equals(localidade.getUf().getId(), uf.getId());
+	}
 }
